The connectivity tests for the no-internet screen cover only one pass through each path: a single drop and return from the main screen, and a single offline start and return from the splash. Nothing checks that a repeated "still offline" broadcast leaves the screen open. Nothing checks that a second drop after a completed return opens a new screen. Nothing checks that the "try again" button opens the Wi-Fi panel when the screen came from the splash. These are the cases most likely to break when the receivers are reworked, so the suite should pin them down. Each test should also stay short and not repeat the setup.

Today the test class has two cases. Both drive the host's connectivity through the `connection` helper. The helper swaps the shadowed active network between the `online` value captured at construction and null, broadcasts `CONNECTIVITY_ACTION`, and idles the main looper for one second. `noInternetFrom` takes the next started intent from an activity, asserts that it targets `NoInternetActivity`, and builds that screen with `setup().get()`. The first test stores the tutorial flag, builds `MainActivity`, drops the connection, clicks `tvTryAgain`, expects `Settings.Panel.ACTION_WIFI`, then reconnects and expects `isFinishing()`. The second registers the Firebase init provider, goes offline, builds `SplashActivity`, idles, and expects the reconnect to start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

Each path is exercised exactly once, so several realistic sequences go unchecked. The system can broadcast `CONNECTIVITY_ACTION` more than once while the device stays offline. If the screen's receiver only checked that some broadcast arrived, and not that a network is back, it would close itself on the second broadcast. No current test would notice that. The first test goes straight from offline to online and never sends an offline broadcast while the screen is up.

The second gap is the lifecycle after a successful return. The first test stops at `assertTrue(screen.isFinishing())`. It never checks that `MainActivity` can open the screen again on a later drop. That is the case that breaks if the main screen remembers that it already showed the screen and only forgets in a callback the first screen never reaches. A second drop is ordinary user behaviour, so it deserves a case.

The third gap is the try-again button on the splash path. It is only exercised from the main path. The screen is built from whatever intent its launcher sent, so its extras differ between the two origins. The button probably does not depend on them, but that is exactly what a test should pin down rather than assume.

To add these cases without copying setup four times, I pull the two preambles into helpers. `startMain` stores false under the tutorial key and builds `MainActivity`, which is what the first test does inline today. `offlineSplashScreen` registers `FirebaseInitProvider` under its authority and clears the active network. It then builds `SplashActivity`, idles one second of looper time and returns the screen from `noInternetFrom`. The second test then shrinks to the reconnect and its two assertions, with identical behaviour. The comments explaining why the provider is registered first and why no broadcast is needed move with the lines they describe.

The repeated-drop case needs the controller of the first screen, not only the activity. Robolectric does not move a finishing activity through `onPause`, `onStop` and `onDestroy` by itself. A real device would destroy it, and whatever receiver or guard it holds would be released then. So I split `noInternetFrom` into `noInternetControllerFrom`, which keeps the intent check and the class-name assertion and returns the result of `setup()`. `noInternetFrom` becomes a one-line wrapper that calls `.get()`. Existing callers get exactly what they got before. After the first screen finishes, the test calls `pause().stop().destroy()` on its controller and only then drops the connection again. The alternative is to leave the finished screen alive and drop again. That would mostly test Robolectric's lack of lifecycle driving, and it could fail for reasons a user never sees.

For the still-offline case, the sequence is `startMain`, `connection(false)`, `noInternetFrom(main)`, then another `connection(false)`. Under today's lines nothing asserts on that second broadcast. Under the new lines `assertFalse(screen.isFinishing())` must hold. Then `connection(true)` must still produce `assertTrue(screen.isFinishing())`, so the screen still reacts to a real return after ignoring a false alarm. The broadcast itself is the same intent as before. Only `getActiveNetworkInfo` differs between the two calls, null and then the original `online` value, so the test isolates exactly the check on network state.

For the repeated drop, the first cycle ends with the first screen finishing and then destroyed. The second `connection(false)` must cause `MainActivity` to start a new `NoInternetActivity` again. `noInternetFrom(main)` throws on a null intent and fails the assertion on a wrong class, so both failure modes are caught. The new screen must not already be finishing, and it must finish on the next `connection(true)`. The `online` field is read once when the test instance is built, so restoring it twice is safe.

For the splash try-again case, `offlineSplashScreen` gives the screen. Clicking `tvTryAgain` must start an intent whose action is `Settings.Panel.ACTION_WIFI`, the same value the main-path test expects. I also keep the reconnect check there, starting `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. This confirms that opening the panel does not leave the screen in a state where the restart is lost. `getNextStartedActivity` consumes entries in order, so the panel intent is taken first and the restart intent second.

No existing assertion is dropped or loosened. The two original test names and their checks remain, with only the setup moved into helpers. The header comment currently says there is one test per origin, which becomes false, so I rewrite it to describe the helpers and the five cases. New imports are `assertFalse` from JUnit and `ActivityController` from Robolectric, both from libraries the file already uses.

@@ -3,13 +3,17 @@
  * swaps the shadowed active network between the one the emulated host started with and null,
  * broadcasts CONNECTIVITY_ACTION, then runs the main looper so the app's receivers react.
  * noInternetFrom() checks that the screen an activity launched is NoInternetActivity and builds it
- * from that same intent, so the launcher's extras reach it. One test starts from MainActivity and
- * expects a reconnect to finish the screen. The other starts from SplashActivity and expects a
- * reconnect to restart the splash with a cleared task.
+ * from that same intent, so the launcher's extras reach it; noInternetControllerFrom does the same
+ * but keeps the controller, so a test can destroy a finished screen as the system would.
+ * From MainActivity the tests expect a reconnect to finish the screen, a repeated offline broadcast
+ * to leave it open, and a second drop after a full cycle to open a fresh screen. From
+ * SplashActivity they expect a reconnect to restart the splash with a cleared task, and the try
+ * again button to open the Wi-Fi panel there too.
  */
 package com.zalvabex.pinlock.locksecurity.feature.noInternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -54,30 +59,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static NoInternetActivity noInternetFrom(Activity activity) {
+    private static ActivityController<NoInternetActivity> noInternetControllerFrom(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A null intent here means nothing was started and throws; a wrong class fails the
         // assertion instead of building an unrelated screen.
         assertEquals(NoInternetActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NoInternetActivity.class, intent).setup();
     }
 
-    @Test
-    public void dropOpensTheScreenAndReturnClosesIt() {
+    private static NoInternetActivity noInternetFrom(Activity activity) {
+        return noInternetControllerFrom(activity).get();
+    }
+
+    private MainActivity startMain() {
         // Stores false under the tutorial key before MainActivity is built, so the activity starts
         // with that flag already off.
         SharePrefUtils.putBoolean(app, Constant.KEY.INSTANCE.getTUTORIAL_KEY(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        connection(false);
-        NoInternetActivity screen = noInternetFrom(main);
-        screen.getBinding().tvTryAgain.performClick();
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(screen).getNextStartedActivity().getAction());
-        connection(true);
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void returnRestartsSplashWhenOpenedFromSplash() {
+    private NoInternetActivity offlineSplashScreen() {
         // Registers the Firebase init provider under its authority before SplashActivity is built,
         // since the splash is set up only after this.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zalvabex.pinlock.locksecurity.firebaseinitprovider");
@@ -88,7 +89,63 @@
         // The splash's reaction is expected within one second of looper time; only after this does
         // noInternetFrom find the started screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        NoInternetActivity screen = noInternetFrom(splash);
+        return noInternetFrom(splash);
+    }
+
+    @Test
+    public void dropOpensTheScreenAndReturnClosesIt() {
+        MainActivity main = startMain();
+        connection(false);
+        NoInternetActivity screen = noInternetFrom(main);
+        screen.getBinding().tvTryAgain.performClick();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(screen).getNextStartedActivity().getAction());
+        connection(true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stillOfflineKeepsTheScreenOpen() {
+        MainActivity main = startMain();
+        connection(false);
+        NoInternetActivity screen = noInternetFrom(main);
+        // Another broadcast that still reports no network must not close the screen early.
+        connection(false);
+        assertFalse(screen.isFinishing());
+        connection(true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondDropAfterReturnOpensAFreshScreen() {
+        MainActivity main = startMain();
+        connection(false);
+        ActivityController<NoInternetActivity> first = noInternetControllerFrom(main);
+        connection(true);
+        assertTrue(first.get().isFinishing());
+        // Robolectric does not destroy a finishing activity by itself; do what the system would.
+        first.pause().stop().destroy();
+        connection(false);
+        NoInternetActivity second = noInternetFrom(main);
+        assertFalse(second.isFinishing());
+        connection(true);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void returnRestartsSplashWhenOpenedFromSplash() {
+        NoInternetActivity screen = offlineSplashScreen();
+        connection(true);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void tryAgainOpensWifiPanelWhenOpenedFromSplash() {
+        NoInternetActivity screen = offlineSplashScreen();
+        screen.getBinding().tvTryAgain.performClick();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(screen).getNextStartedActivity().getAction());
+        // Opening the panel must not lose the restart that a later reconnect triggers.
         connection(true);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
